When the weather request on the detail screen fails, the screen only flashes a toast and keeps the values handed over by the launching screen. The same happens when locating the device fails. The user cannot try again without leaving the screen and opening it a second time. The screen should offer a retry after either failure. For a failed request, retrying sends the same request again. For a failed location, retrying locates the device again. Cancelling should leave the screen as it is. If the server gives no error text, the user should still see a readable message.

The screen has two ways to get fresh weather, and both are built inside onCreate. With a city id it sets the address line from the location extra, opens the progress dialog and calls presenter.loadWeatherInfo("", "", cityId). Without one it starts PositionHelp.assetsLocation with an anonymous listener. When onLocation arrives it fills tv_address, opens the progress dialog, builds the position string and the "lng:lat" string, and calls the presenter with the still-empty cityId.

Both failure paths end in ToastUtil.show. In onError of the location listener the toast says "定位失败，请手动选择". In showNetError it shows whatever errorMessage the presenter passes. After that nothing else happens. complete closes the progress dialog, and the header keeps the launch values. This is a real dead end. The request arguments, and in the located case the whole location step, exist only as locals inside onCreate. No other code path can reach them again.

So the first structural need is to pull both actions out of onCreate into methods that can be called again later. I plan a locateAndLoad method that wraps the PositionHelp call and its listener, and a requestWeather(position, lngAndLat) method. requestWeather opens the progress dialog and calls the presenter. It also keeps the two arguments in fields, so a failed request can be sent again with exactly the same values. cityId is already a field, so it does not need storing. onCreate becomes a short dispatcher. With an empty city id it calls locateAndLoad. Otherwise it sets the address and calls requestWeather("", ""). The comment about empty position and coordinates for a known city id stays, because that is still what happens.

The tv_address local has to become a field, which I call addressView. The anonymous listener inside locateAndLoad no longer lives in onCreate's scope, and it still needs to write the " district street" text on every successful location. The format string stays the same. So a retried location that succeeds writes the address line just as the first attempt would have.

Next is how to offer the retry. Nearby code suggests two options: the empty showErrorView method, or the on-screen controls. The layout ids I know of are the back button, the weather view, the address line and the flexbox. None of them is a natural retry control. I do not want to invent layout ids, and turning the address line into a hidden tap target would be hard for users to find.

A platform AlertDialog needs no layout resources. It can carry the error text, a retry button and a cancel button, which makes it the honest choice. I use android.app.AlertDialog and DialogInterface rather than an AndroidX dialog class, since I only know that the annotation library is on the classpath. That adds two imports.

A single helper, showRetryDialog(message, retryText, Runnable), serves both failures. showNetError passes the server message, "重试", and a Runnable that calls requestWeather with the remembered position and coordinates. The location onError passes "定位失败，请手动选择", "重新定位", and a Runnable that calls locateAndLoad again. The cancel button is "取消" with no listener, so cancelling simply closes the dialog. That leaves the screen exactly as the toast version did: launch values, or values from an earlier successful response.

The dialog replaces the toasts rather than adding to them. Showing the same message twice would be noise. The dialog already carries the text, so nothing the user used to learn is lost. The ToastUtil import stays where it is.

Several edge cases shape the helper. First, presenter failures could arrive more than once, for example if a retry fails again while an old dialog is somehow still up. So the helper keeps the current dialog in a field and dismisses any earlier one before building a new one. That way dialogs never stack. Second, a failure callback can land after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. Third, a successful setWeatherInfo should remove any retry prompt that is still open. Otherwise the user could see fresh data under an outdated error, so setWeatherInfo starts by dismissing the retry dialog. Finally, onDestroy dismisses the dialog before calling super. I declare onDestroy public. Activity declares it protected, and the base class may have widened it the way onCreate is public here. Public compiles in both cases.

The server message may be null or empty. A dialog built with a null message shows only buttons and gives the user no hint of what happened. So showNetError falls back to "天气获取失败" when TextUtils.isEmpty(errorMessage) is true. Any non-empty message is shown exactly as before, just in the dialog instead of a toast.

The ordering between showNetError and complete does not matter for correctness. complete still closes the progress dialog via closeProgressDialog, whichever comes first. The retry dialog is a separate window. When the user taps retry, requestWeather opens the progress dialog again, and the next complete closes it. I only change complete's comment, because the progress dialog is now opened by requestWeather rather than by the branches in onCreate.

Take an example with cityId "999" and a failing request. Today the progress dialog opens and loadWeatherInfo("", "", "999") runs. showNetError shows the message as a toast, complete closes the dialog, and the header keeps the launch values with no way to refresh. With the new code the same request goes out, and the failure opens a dialog with the message and "重试". Tapping it opens the progress dialog and sends loadWeatherInfo("", "", "999") again. Tapping "取消" leaves the screen as before.

In a second example the launch has no city id and location fails. Today that gives one toast and nothing else, because the comment in onError notes that no request was made and no progress dialog was opened. Now the same text appears in a dialog with "重新定位", and tapping it runs PositionHelp again. If the location then resolves to district Nanshan and street Keyuan Road, the address line becomes " Nanshan Keyuan Road". The request goes out with the "province,city,district" position and the "lng:lat" pair, and those values are remembered for any later retry.

No existing public member changes. startActivity, its extra keys and initViews stay as they are. The existing test that opens the screen with cityId "999" still finds the launch temperature in weatherView right after setup. A new test should pin down three things. A showNetError call produces a showing dialog whose positive button triggers a second loadWeatherInfo with the same three arguments. An empty error message yields the fallback text. A following setWeatherInfo dismisses the dialog. I also update the header comment, since "network errors only show a toast" will no longer be true.

@@ -3,11 +3,13 @@
  * extras, and initViews displays them right away. onCreate then asks WeatherInfoPresenter for
  * fresh data, either for the given city id or, when there is none, for the device's located
  * position. When the presenter delivers a WeatherInfoBean, setWeatherInfo replaces the header
- * values and rebuilds the grid of six detail cells. complete closes the progress dialog, and
- * network errors only show a toast.
+ * values and rebuilds the grid of six detail cells. complete closes the progress dialog. A failed
+ * request or a failed location opens a dialog that offers to send the request or locate again.
  */
 package com.ixlerel.weather.index.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
     public WeatherInfoPresenter presenter;
     public String location;
     public String cityId;
+    public TextView addressView;
+    // The arguments of the last weather request, kept so that a failed request can be sent again.
+    private String requestPosition;
+    private String requestLngAndLat;
+    private AlertDialog retryDialog;
 
     /**
      * Each argument travels as a string extra under the key that initViews reads back; addressShow
@@ -93,46 +100,70 @@
         setContentView(R.layout.activity_weather_info);
         presenter = new WeatherInfoPresenter();
         presenter.attachView(this);
-        TextView tv_address = (TextView) findViewById(R.id.info_address);
+        addressView = (TextView) findViewById(R.id.info_address);
         // An empty or null cityId means the place has to come from the device location instead of
         // from the launching screen.
         if (TextUtils.isEmpty(cityId)) {
-            new PositionHelp().assetsLocation(asContext(), new PositionHelp.OnLocationListener() {
-
-                @Override
-                public void onError(int errorCode, String action) {
-                    // A location failure only shows a toast; no request is made and no progress
-                    // dialog has been opened.
-                    ToastUtil.show("定位失败，请手动选择");
-                }
-
-                @Override
-                public void onLocation(LocationInfo info) {
-                    // The address line is a leading space followed by district and street, for
-                    // example " Nanshan Keyuan Road".
-                    tv_address.setText(String.format(" %s %s", info.getDistrict(), info.getStreet()));
-                    showProgressDialog("天气获取中…");
-                    //请求后台接口
-                    String position = String.format("%s,%s,%s",
-                            info.getProvince(), info.getCity(), info.getDistrict());
-                    String lngAndLat = String.format("%s:%s", info.getLongitude(), info.getLatitude());
-                    presenter.loadWeatherInfo(position, lngAndLat, cityId);
-                }
-
-                @Override
-                public void onLoading() {
-                }
-            });
+            locateAndLoad();
         } else {
-            tv_address.setText(location);
-            showProgressDialog("天气获取中…");
+            addressView.setText(location);
             // With a known city id, the position and coordinates are sent as empty strings.
-            presenter.loadWeatherInfo("", "", cityId);
+            requestWeather("", "");
         }
     }
 
+    /**
+     * Asks the device for its position and, once it is known, requests the weather for it. A
+     * failure offers to locate again.
+     */
+    public void locateAndLoad() {
+        new PositionHelp().assetsLocation(asContext(), new PositionHelp.OnLocationListener() {
+
+            @Override
+            public void onError(int errorCode, String action) {
+                // No request is made and no progress dialog has been opened; the user may locate
+                // again or keep the values from the launching screen.
+                showRetryDialog("定位失败，请手动选择", "重新定位", new Runnable() {
+                    @Override
+                    public void run() {
+                        locateAndLoad();
+                    }
+                });
+            }
+
+            @Override
+            public void onLocation(LocationInfo info) {
+                // The address line is a leading space followed by district and street, for
+                // example " Nanshan Keyuan Road".
+                addressView.setText(String.format(" %s %s", info.getDistrict(), info.getStreet()));
+                String position = String.format("%s,%s,%s",
+                        info.getProvince(), info.getCity(), info.getDistrict());
+                String lngAndLat = String.format("%s:%s", info.getLongitude(), info.getLatitude());
+                requestWeather(position, lngAndLat);
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog and requests the weather, remembering the arguments so that a
+     * failed request can be sent again unchanged.
+     */
+    public void requestWeather(String position, String lngAndLat) {
+        requestPosition = position;
+        requestLngAndLat = lngAndLat;
+        showProgressDialog("天气获取中…");
+        //请求后台接口
+        presenter.loadWeatherInfo(position, lngAndLat, cityId);
+    }
+
     @Override
     public void setWeatherInfo(WeatherInfoBean info) {
+        // Fresh data makes any earlier retry prompt obsolete.
+        dismissRetryDialog();
         weatherView.setWeatherInfo(info.getTemperature(), info.getWeather_text(), info.getWind_direction(), info.getWind_scale(), info.getHumidity(), info.getWeather_code());
         FlexboxLayout flexboxLayout = (FlexboxLayout) findViewById(R.id.info_flexboxlayout);
         // Clearing first stops repeated responses from stacking extra cells.
@@ -165,8 +196,47 @@
 
     @Override
     public void showNetError(int errorCode, String errorMessage) {
-        // Only the message is shown; the view keeps whatever values it already had.
-        ToastUtil.show(errorMessage);
+        // The view keeps whatever values it already had; the user may send the same request again.
+        String message = TextUtils.isEmpty(errorMessage) ? "天气获取失败" : errorMessage;
+        showRetryDialog(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestWeather(requestPosition, requestLngAndLat);
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog with the message, a button that runs retry and a cancel button that only
+     * closes it. An earlier dialog is closed first, and nothing is shown once the activity is
+     * finishing.
+     */
+    public void showRetryDialog(String message, String retryText, final Runnable retry) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     public void showErrorView() {
@@ -175,7 +245,13 @@
 
     @Override
     public void complete() {
-        // Closes the progress dialog that either request branch in onCreate opened.
+        // Closes the progress dialog that requestWeather opened.
         closeProgressDialog();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
